The cache clean-up code is hard to follow: the size check hides an assignment inside its condition and builds a text nobody uses, and the directory helpers rebuild each file from its name by index. Make it read plainly, keeping the 100 MB threshold and what gets deleted unchanged.

The background clean-up declares a float `c`, assigns it in the middle of the `if` condition and compares it with 100.0F, so the reader has to unpick the cast, the division and the comparison together. It also asks `getCacheDirectory(context)` for the same folder three times, once only to build `str`, which nothing reads. The two helpers share an older habit: they call `file.list()`, get bare names, and then glue each name back onto the parent with `new File(file, ...)` inside an index loop.

I want each step to say what it does. In `run()` I hold the folder in one local, compute the size in megabytes under a name that carries the unit, and then test it. In the helpers, `listFiles()` already returns the children as `File` objects, so a for-each loop can call `length()` or `delete()` directly and the index disappears. Folding size check and deletion into one method would shorten things further, but it would mix measuring with deleting, so I keep the helpers separate.

The arithmetic has to stay exactly as it is: cast to float, divide by 1048576.0F, strict comparison. Two entries of 60 and 50 MiB give 110.0 and are cleared both before and after; a total of exactly 104857600 bytes gives 100.0 and is left alone both ways. `listFiles()` returns null in the same situations as `list()`, so the null check in the size helper still yields 0 there. The clearing helper has no such check on the listing today, and I leave that alone, since this is about readability and not new handling.

A test could point the clean-up at a temporary folder and pin three things: a total just over the threshold empties it of plain files, a total exactly at the threshold deletes nothing, and an empty folder measures 0. Resolving the folder once instead of three times should make no difference, as the calls probably all return the same path.

@@ -829,11 +829,10 @@
 			AsyncTask.EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					float c;
-					if ((c = (float) getDirectorySize(getCacheDirectory(context))
-						/ 1048576.0F) > 100.0F) {
-						String str = "清除" + getCacheDirectory(context) + "目录文件缓存.";
-						clearDirectory(getCacheDirectory(context));
+					File cacheDirectory = getCacheDirectory(context);
+					float sizeInMb = (float) getDirectorySize(cacheDirectory) / 1048576.0F;
+					if (sizeInMb > 100.0F) {
+						clearDirectory(cacheDirectory);
 					}
 				}
 			});
@@ -853,11 +852,11 @@
 		if (file == null)
 			return size;
 
-		String[] fileList = file.list();
-		if (fileList == null)
+		File[] entries = file.listFiles();
+		if (entries == null)
 			return size;
-		for (int i = 0; i < fileList.length; i++)
-			size += new File(file, fileList[i]).length();
+		for (File entry : entries)
+			size += entry.length();
 		return size;
 	}
 
@@ -869,9 +868,9 @@
 		// files in it.
 		if ((file == null) || (!file.exists()) || (!file.isDirectory()))
 			return;
-		String[] fileNames = file.list();
-		for (int i = 0; i < fileNames.length; i++) {
-			new File(file, fileNames[i]).delete();
+		File[] entries = file.listFiles();
+		for (File entry : entries) {
+			entry.delete();
 		}
 	}
 
